Giving one channel's category list to another channel leaves both channels holding the same schedule, so changing a day on one silently changes it on the other. A time list given to several days is shared in the same way. Channels and days must be independent once a category or time list has been set on them, because otherwise a schedule the user never touched can be altered and sent. Later changes to a list or entry that was passed in should no longer reach the stored schedule. Null lists, contents, order and equality should stay as they are.

The fault is in how two setters take what they are given. setCategory assigns its argument straight to the field, and setTime does the same, with a comment saying that it stores the list by reference. Neither is wrong for a freshly built list used once. Both are wrong as soon as the argument already belongs to another channel or another day, because from then on two places in the schedule are one object.

That situation is hard to avoid with this class. The header says that only channel_info, the category list and the time list have setters, and that day and schedule_type stay as they came in. A caller who wants channel 2 to follow channel 1 therefore cannot assemble a labelled category by hand. The natural call is to pass the first channel's getCategory() result to the second channel's setCategory, and that is exactly the call that ties them together.

Take a first channel whose first category has a first day of 48 zeros. I pass its category list to the second channel, then call setTime on the second channel's first day with 48 ones. Under the present lines both channels return the same list with the same day object in it, so the first channel now reads 48 ones as well. With the new lines the second channel has its own category, its own day and its own time list, so it reads 48 ones and the first still reads 48 zeros.

The day level has a smaller version of the same problem. Suppose one ArrayList of 48 zeros is passed to setTime on two days, and then index 18 is set to 1 through the list of one of them. Today both days turn on for that half hour, since they hold one list. After the change each day has its own list, so only the day that was touched has the 1 and the other keeps 0 at index 18.

Copying only the outer list in setCategory would not be enough. The two lists would differ, but their entries would still be the same CategoryBean objects with the same week inside, and the first example would fail just as it does now. The copy has to go down through the category and the day to the half hours. I put one small private copy method on each of the two inner beans, so each level carries its own fields: schedule_type on the category, day on the WeekBean. Keeping them private means that callers get no new method to learn.

The alternative is to leave the setters alone and ask every caller to copy first. I reject that because day and schedule_type have no setters, so a caller could only do it by copying a larger object and picking pieces out of it. RemoteSettingRecordScheduleViewModel already makes secondaryData from primaryData with ObjectCopier.copy, so whole schedules are kept apart on purpose. The setters should not be able to undo that separation when a category list moves from one schedule to the other.

Null needs care, because both setters accept it today and simply store it. I keep that: a null category list or time list stays null rather than becoming empty, since an empty list would not be equal to null and would probably be written out differently. A null entry inside a category or week list is also carried over in its position. The copies keep the order of the entries, so a channel given another's list still compares equal to it at the category level until one of them changes.

There is one visible consequence. A caller that sets a list and then goes on altering that same list, or a day object it took from it, no longer alters the stored schedule. Such a caller has to go through the getters after setting, or set again. I think that is the right contract, and the comments on both setters should say so, but the screens that edit schedules still have to be checked for that habit. The channel_info setter stays as it is, because the sharing described here arises from category and time lists.

A useful side effect concerns the type of list stored. A fixed list such as Collections.nCopies(48, 1) is a handy way to switch a whole day on, but it cannot be modified afterwards. Because the day now keeps an ArrayList, a single half hour can be changed later. The length is still not checked, so supplying all 48 entries remains the caller's duty and the comment keeps that sentence. The WeekBean comment claims that day is set only by Gson, which stops being true once a day can be copied, so it has to be corrected too.

Tests should pin down independence in both directions: change the receiving channel and check the source, then change the source and check the receiver. They should also check that day and schedule_type survive, most simply by asserting that the two category lists are equal right after the call. A third case gives one time list to two days and alters one of them, and a last one passes null to each setter and expects null back.

@@ -1,14 +1,17 @@
 /*
  * Holds each channel's schedule as Gson reads it, and the same object can be written back. Only
  * channel_info, a channel's category list and a day's time list have setters, so an edit replaces
- * those and keeps day, schedule_type and copy_ch exactly as they came in. Equality runs through
- * every level, so two whole schedules can be compared in one call.
+ * those and keeps day, schedule_type and copy_ch exactly as they came in. The category and time
+ * setters store copies, so a schedule taken over from another channel or day can be changed later
+ * without changing the one it came from. Equality runs through every level, so two whole schedules
+ * can be compared in one call.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.record.record;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,8 +61,22 @@
             return category;
         }
 
+        /**
+         * Stores a copy of the list and of every schedule in it, down to the half hours, so one
+         * channel's list can be given to another and each can then be changed on its own. Later
+         * changes have to go through {@link #getCategory()}, not the list passed in. Null stays
+         * null.
+         */
         public void setCategory(List<CategoryBean> category) {
-            this.category = category;
+            if (category == null) {
+                this.category = null;
+                return;
+            }
+            List<CategoryBean> copies = new ArrayList<>(category.size());
+            for (CategoryBean source : category) {
+                copies.add(source == null ? null : source.copy());
+            }
+            this.category = copies;
         }
 
         public String getCopyCh() {
@@ -93,6 +110,22 @@
                 return week;
             }
 
+            /**
+             * Returns a category with the same schedule type and equal days, sharing no day with
+             * this one.
+             */
+            private CategoryBean copy() {
+                CategoryBean copy = new CategoryBean();
+                copy.scheduleType = scheduleType;
+                if (week != null) {
+                    copy.week = new ArrayList<>(week.size());
+                    for (WeekBean source : week) {
+                        copy.week.add(source == null ? null : source.copy());
+                    }
+                }
+                return copy;
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) return true;
@@ -107,8 +140,8 @@
             }
 
             /**
-             * day has no accessor, so it is set only by Gson and is left unchanged by setTime;
-             * reusing a received WeekBean therefore keeps its day label.
+             * day has no accessor, so it comes only from Gson or from the WeekBean being copied, and
+             * is left unchanged by setTime; reusing a received WeekBean therefore keeps its day label.
              */
             public static class WeekBean implements Serializable {
                 @SerializedName("day")
@@ -121,12 +154,21 @@
                 }
 
                 /**
-                 * Stores the given list by reference with no length check, so the caller must
-                 * supply all 48 entries itself; for example, a day that is on throughout is 48
-                 * ones.
+                 * Stores a copy of the given list, so the same list can be given to several days.
+                 * Later changes have to go through {@link #getTime()} or another call. There is no
+                 * length check, so the caller must supply all 48 entries itself; for example, a
+                 * day that is on throughout is 48 ones.
                  */
                 public void setTime(List<Integer> time) {
-                    this.time = time;
+                    this.time = time == null ? null : new ArrayList<>(time);
+                }
+
+                /** Returns a day with the same label and its own list of the same times. */
+                private WeekBean copy() {
+                    WeekBean copy = new WeekBean();
+                    copy.day = day;
+                    copy.setTime(time);
+                    return copy;
                 }
 
                 /**
